The login view hands whatever was typed straight to the login adapter. A blank account name, a missing password or a confirmation that differs from the password still goes out as a request. On registration it can even show the captcha before anything is sent. Users should get an immediate, localized message for these obvious mistakes, and nothing should be sent or shown for them.

The email-verified login ignores the typed password today, so it must not start demanding one. Register forms that leave the confirmation empty must keep working.

Today a tap on the confirm button reads the login type, user name, password, confirmation and image code from the params map. Types 1 and 3 go to login and every other code goes to register. Neither method looks at the strings. login stores the type in BaseLoginAdapterImpl.sSsjjLoginType and then calls accountLogin or, for type 3, looks the name up in the email user list. register also stores the type first. If the image code is filled in, it calls accountRegister at once. If not, and the HW captcha is enabled, it opens the captcha and registers only from onNoVerify or onVerifySuc.

So an empty form costs a network round trip at best. On the captcha path it is worse: the user solves a captcha for a form that was never going to succeed. The adapter probably rejects some of these cases on its own, but only after the captcha and the request, and its message is out of my hands. The presenter is the place that turns taps into actions, so it is the natural place to stop a form that is plainly incomplete.

I want the checks to stay pure and testable, and the side effects to stay separate. I will write two package-private static methods, one for login input and one for register input. Each returns a small value object that says either "passed" or gives the language key of the message and whether the password fields should be cleared. A separate instance method turns a failed result into a toast through Ut.toastMsg and BaseLanguageUtils.getValue, calls mView.clearPassword() when asked, and returns whether the caller may go on. login and register call it as their very first step and return early on failure.

I considered putting the checks in the onClick branch, around the calls to login and register. Putting them at the top of those two methods is better, because that is where the type is written into the adapter's static field. If validation fails, nothing should have been stored. Keeping the check inside each method also means any later path into them gets the same protection.

For login, type 3 is special. It only matches the name against the email user list and never uses the typed password, so it must only require a non-blank name. Other login types require both a non-blank name and a non-empty password.

I treat the two fields differently. For the name, whitespace-only counts as blank. For the password I only reject null or zero length, because a password made of spaces might be legitimate, and I would rather not invent a rule the server may not share. I write my own two tiny helpers instead of relying on Ut.isStringEmpty, because I do not know whether that one trims.

For registration, a blank name or an empty password is rejected. The confirmation is compared only when it is non-empty. Some register forms may not have a confirmation field at all; for those, getStringParam probably yields an empty value. Making it mandatory would break those forms, so an empty confirmation is still passed through unchanged, as it is today. A non-empty confirmation that differs from the password is rejected, and the password fields are cleared, so the user types both again rather than hunting for the typo. For a missing name or password there is nothing useful to clear, so the fields are left as they are.

The checks run in a fixed order: name, then password, then confirmation. Only the first failure is reported, so the user sees one toast at a time, as with the existing "請重新登入" message on the type 3 path.

The message keys are three new traditional-Chinese strings, kept as constants next to the other fields. They follow the style of the existing getValue calls. Whether the language table already has entries for them still has to be checked. If it has none, getValue probably falls back to the key itself, which is at least readable.

Take type 1 with user name "  " and password "abc". Today sSsjjLoginType becomes 1 and accountLogin is called with the spaces. With the new lines, the login-input check fails on the blank name. A toast with the localized "請輸入帳號" text appears, the static field keeps its previous value, and the adapter is not called.

Now take type 3 with an empty name. Today findUserByName is probably called with it, finds nothing, and the user sees "請重新登入" with the password cleared. With the new lines the user is told to enter an account instead, and the password field is left alone. Type 3 with a valid name and an empty password passes the check and behaves exactly as before.

Take a registration with a type code other than 1 or 3, say 2. The name is "user", the password "pw1", the confirmation "pw2", the image code is empty and the HW captcha is enabled. Today the captcha opens and, after it succeeds, accountRegister is sent mismatched passwords. With the new lines the mismatch is caught before the captcha, a toast shows the localized "兩次輸入的密碼不一致" text, and clearPassword is called. No captcha appears and the type is not stored. With the confirmation empty instead, the check passes and the flow is unchanged.

Callers will notice three things. sSsjjLoginType is no longer updated for a rejected form. The adapter's accountLogin, autoLogin and accountRegister no longer receive such forms. The HW captcha is no longer shown for them. Everything after a passing check stays as it is: the image-code branch, the captcha callbacks and the arguments passed to accountRegister. I also update the class header and the comment in the confirm branch, since they now describe a flow that checks input first.

A test should call the two static check methods directly and pin down several cases. Type 3 with an empty password passes, while type 1 with the same input fails on the password. A whitespace-only name fails on the account. A password of spaces passes. An empty confirmation passes. A differing confirmation fails and asks for the password to be cleared. When several fields are wrong, the account message wins.

@@ -2,7 +2,10 @@
  * Turns taps on the login view into actions: account login or registration, third-party logins,
  * closing or going back, deleting a saved user, and opening agreement, privacy, forgot-password
  * and register pages. Most work is passed to the login adapter singleton, often after a login type
- * code is stored in one of its static fields. The only state kept here is clickCount. Every fifth
+ * code is stored in one of its static fields. Account login and registration input is checked
+ * here first: a blank account name, an empty password where one is used, or a filled
+ * confirmation that differs from the password is rejected with a localized toast, and such a form
+ * never reaches the adapter or the captcha. The only state kept here is clickCount. Every fifth
  * tap on the login title shows a debug dialog, and a tap on the register title resets the count.
  */
 package com.welvaren.base.plugin.base.login.view.login;
@@ -48,6 +51,12 @@
 	 * and privacy URLs.
 	 */
 	private AppInfo appInfo = AppInfo.getInstance();
+	/**
+	 * Language keys of the messages shown when account input is rejected before it is sent.
+	 */
+	private static final String MSG_EMPTY_ACCOUNT = "請輸入帳號";
+	private static final String MSG_EMPTY_PASSWORD = "請輸入密碼";
+	private static final String MSG_PASSWORD_MISMATCH = "兩次輸入的密碼不一致";
 	
 	public LoginPresenter(Context context, LoginView view) {
 		super(context, view);
@@ -68,7 +77,8 @@
 					String userConfirmPassword = map.getStringParam("userConfirmPassword");
 					String verifyCode = map.getStringParam("verifyCode");
 					// Types 1 and 3 log in; every other type, including unknown codes, goes to
-					// registration.
+					// registration. Either way the input is checked first, and a rejected form
+					// goes no further.
 					if (type == 1 || type == 3) { // 登录
 						login(type, userName, userPassword);
 					} else { // 注册
@@ -128,6 +138,10 @@
 	 * 登录方法
 	 */
 	private void login(int type, final String userName, final String userPassword) {
+		// Rejected input stops here, before the login type is stored.
+		if (!reportInputCheck(checkLoginInput(type, userName, userPassword))) {
+			return;
+		}
 		// The type is stored in the adapter's static field before either branch runs.
 		BaseLoginAdapterImpl.sSsjjLoginType = type;
 		if (type == 3) { // 验证邮箱登录
@@ -152,6 +166,11 @@
 	 */
 	private void register(final int type, final String userName, final String userPassword, 
 			final String userConfirmPassword, final String verifyCode) {
+		// Rejected input stops here, so the login type is not stored and the HW captcha is not
+		// shown.
+		if (!reportInputCheck(checkRegisterInput(userName, userPassword, userConfirmPassword))) {
+			return;
+		}
 		BaseLoginAdapterImpl.sSsjjLoginType = type;
 		// A filled image code registers at once with empty captcha data. Otherwise the HW captcha
 		// runs when it is enabled; without it, registration also goes ahead with empty strings.
@@ -200,6 +219,95 @@
 	}
 	
 	/**
+	 * Outcome of an input check: either passed, or the language key of the message to show and
+	 * whether the password fields should be cleared.
+	 */
+	static final class InputCheck {
+		static final InputCheck PASSED = new InputCheck(null, false);
+
+		final String messageKey;
+		final boolean clearPassword;
+
+		private InputCheck(String messageKey, boolean clearPassword) {
+			this.messageKey = messageKey;
+			this.clearPassword = clearPassword;
+		}
+
+		static InputCheck fail(String messageKey, boolean clearPassword) {
+			return new InputCheck(messageKey, clearPassword);
+		}
+
+		boolean passed() {
+			return messageKey == null;
+		}
+	}
+
+	/**
+	 * 登录输入校验
+	 * Type 3 logs in with a saved email user and ignores the typed password, so only the account
+	 * name is required there; every other login type also needs a non-empty password.
+	 * Only the first problem found is reported.
+	 */
+	static InputCheck checkLoginInput(int type, String userName, String userPassword) {
+		if (isBlank(userName)) {
+			return InputCheck.fail(MSG_EMPTY_ACCOUNT, false);
+		}
+		if (type != 3 && isEmpty(userPassword)) {
+			return InputCheck.fail(MSG_EMPTY_PASSWORD, false);
+		}
+		return InputCheck.PASSED;
+	}
+
+	/**
+	 * 注册输入校验
+	 * The account name and password are required. The confirmation is compared only when it was
+	 * filled in, since a register form may not have that field; an empty one is passed on
+	 * unchanged. A differing confirmation asks for the password fields to be cleared.
+	 * Only the first problem found is reported.
+	 */
+	static InputCheck checkRegisterInput(String userName, String userPassword, String userConfirmPassword) {
+		if (isBlank(userName)) {
+			return InputCheck.fail(MSG_EMPTY_ACCOUNT, false);
+		}
+		if (isEmpty(userPassword)) {
+			return InputCheck.fail(MSG_EMPTY_PASSWORD, false);
+		}
+		if (!isEmpty(userConfirmPassword) && !userConfirmPassword.equals(userPassword)) {
+			return InputCheck.fail(MSG_PASSWORD_MISMATCH, true);
+		}
+		return InputCheck.PASSED;
+	}
+
+	/**
+	 * Shows the localized message of a failed check and clears the password fields when asked.
+	 * @return true when the check passed and the caller may go on
+	 */
+	private boolean reportInputCheck(InputCheck check) {
+		if (check.passed()) {
+			return true;
+		}
+		Ut.toastMsg(mContext, BaseLanguageUtils.getValue(check.messageKey));
+		if (check.clearPassword) {
+			mView.clearPassword();
+		}
+		return false;
+	}
+
+	/**
+	 * An account name made only of spaces counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Passwords are not trimmed: only a missing or zero-length value counts as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
 	 * facebook登录
 	 */
 	private void loginWithFacebook() {
